The consent dialog lets its caller choose the title, but the body text and the documents it links to are fixed. A caller who must ask for consent again, for example after a policy changes or when a third document applies, can only show the first-launch wording. Let the caller supply the message together with the names in it that should be links. Every mention of a name should open its document, and taps should report the name's position in the caller's own list. A name that is empty or absent from the message should be rejected immediately. Callers that supply nothing must see today's dialog.

The dialog is only half configurable today. Its title comes from a field that setTitle fills, but onCreateView builds the body with SpannableString(MESSAGE) and loops over LINKS, and both of those are constants in the private companion. A caller can therefore put a new heading over the dialog but not change a word beneath it. That matters here because the body is what the user is agreeing to: a heading about an updated policy above the first-launch paragraph asks for consent to the wrong thing.

The listener side is already general. OnUrlClickListener receives an integer, and each span passes the index of its link, so nothing in that interface is tied to two documents. Only its comment ties the number to LINKS, along with the class description, which speaks of exactly two links. The need is for a way to bring in the text and the names, while the click path stays as it is.

I want the message and its links to arrive in a single call, setMessage(message, links). The two are only meaningful together, since the links are substrings of the message. Two separate setters would allow new text with old names, and the result would depend on which one the caller remembered. Another choice is to accept a ready-made spanned text, but then the caller would have to build its own ClickableSpans and repeat the blue, non-underlined look that the dialog defines, and the index callback would lose its purpose. Plain strings fit the way the class already finds its links.

The existing search does not carry over unchanged to arbitrary text. MESSAGE.indexOf(link) finds the first occurrence only, which is enough for the built-in paragraph because each bracketed name appears in it once. It is not enough for a message that names the policy twice: the second mention would look like ordinary text and ignore taps. It also returns -1 for a missing name, and setSpan would then be called with a negative start. Both were harmless with fixed constants and become real once the caller writes the text.

Looping over each link and marking all its occurrences has its own trap, because one name can sit inside another. Take the message "Privacy Policy and Children's Privacy Policy" with those two names as links. The shorter name occurs at 0 to 14 and again at 30 to 44, inside the longer one at 19 to 44. Marking both there would put two clickable spans over the same characters, and which one answers a tap would be unclear. So I scan the message from left to right with findAnyOf, take the leftmost match, and continue from its end. That gives index 0 at 0 to 14, index 1 at 19 to 44, and no overlap.

Leftmost matching alone does not settle names that begin at the same character, such as "User Agreement" and "User Agreement Annex". When several candidates match at one position, findAnyOf returns the first in the collection it is given, so I hand it the names sorted by length, longest first. That sorted list is used only for searching. The reported number comes from links.indexOf(link) on the caller's own list, so sorting never leaks into what the listener receives. If a name is listed twice, the first position is reported, which seems acceptable.

A repeated name shows the basic gain. For the message "《隐私政策》已更新，请阅读《隐私政策》。" with the single link "《隐私政策》", the name is six characters long and stands at 0 to 6 and at 13 to 19. There is no way to show that text at all at present, and the current indexOf search applied to it would mark only 0 to 6. With the scan, both ranges become clickable and both report 0. For the built-in text, the two names appear once each and in the same order as in LINKS, so the scan gives the same two ranges with 0 for the privacy policy and 1 for the user agreement.

Bad input should fail in the setter, not while the view is being built. I check that each name is non-empty and contained in the message, and throw IllegalArgumentException otherwise. Quietly skipping an unknown name would be gentler, but in a consent dialog it would leave a document that the user cannot open, and nobody would notice. The emptiness check is also needed for the scan itself, since an empty name would match everywhere without advancing the search. One limit remains: a short name that appears only inside a longer listed one passes the check, yet never gets a span of its own. I accept that, because the text there really does name the longer document. An empty list is valid and simply gives plain text.

The defaults live in the fields themselves: messageText starts as MESSAGE and links starts as LINKS. The logo screen sets a title, a confirm listener and a link listener, and has no call that supplies a message, so it keeps the wording and the numbering it has now. None of the existing setter signatures or listener interfaces change. The setter also copies the list, because onCreateView reads it later, and a caller changing its list in between could otherwise shift the reported positions or slip past the check.

The new values are held the way title is, in plain fields of the fragment instance. If the system recreates the fragment, they probably fall back to the defaults, just as the title falls back to null. Saving one part of this state while leaving out the rest would give a half-restored dialog, so I leave that question alone. Several comments do have to follow the change: the opening description calls the message fixed and says that the setters only store values, the class description counts two links, and the span comment says the links report 0 and 1.

Tests should pin the default first: with no message supplied, the body text equals today's paragraph and has exactly two ClickableSpans, reporting 0 and 1. Then I would cover a repeated name giving two spans with the same index, the contained name with ranges 0 to 14 and 19 to 44, and two names sharing a start where the longer one wins whichever way the caller orders them. An empty name and an absent name should each throw, and an empty list should give a message with no spans.

@@ -1,9 +1,10 @@
 /*
- * Builds the consent dialog from state the caller sets before showing it: a title, a confirm
- * listener with two button backgrounds, and a link listener. onCreateView reads that state and
- * turns each bracketed name in the fixed message into a clickable span. It then forwards link taps
- * and button taps to the listeners. The setters only store values, so calling them after the view
- * exists changes nothing on screen. Nothing in this class dismisses the dialog.
+ * Builds the consent dialog from state the caller sets before showing it: a title, an optional
+ * message with its link names, a confirm listener with two button backgrounds, and a link
+ * listener. onCreateView reads that state and turns every link name in the message into a
+ * clickable span. It then forwards link taps and button taps to the listeners. The setters only
+ * store values (setMessage checks its own first), so calling them after the view exists changes
+ * nothing on screen. Nothing in this class dismisses the dialog.
  */
 package ej.easyjoy.common.base
 
@@ -22,8 +23,9 @@
 import ej.easyjoy.easynote.cn.databinding.FragmentPrivacyDialogBinding
 
 /**
- * First-launch consent: a title, a message whose two links open the privacy policy (index 0) and
- * the user agreement (index 1), and confirm/cancel buttons in the backgrounds the caller gives.
+ * Consent dialog: a title, a message with links, and confirm/cancel buttons in the backgrounds the
+ * caller gives. Unless setMessage replaces it, the message is the first-launch one, whose two links
+ * open the privacy policy (index 0) and the user agreement (index 1).
  */
 class PrivacyDialogFragment : DialogFragment() {
 
@@ -36,13 +38,15 @@
 
     interface OnUrlClickListener {
         /**
-         * index is the link's position in LINKS, so its order decides which number each link
-         * reports.
+         * index is the link's position in the list given to setMessage, or in LINKS when the
+         * built-in message is shown, so the list's order decides which number each link reports.
          */
         fun onClick(index: Int)
     }
 
     private var title: String? = null
+    private var messageText = MESSAGE
+    private var links = LINKS
     private var onConfirmListener: OnConfirmListener? = null
     private var onUrlClickListener: OnUrlClickListener? = null
     /**
@@ -54,6 +58,21 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Replaces the built-in message and its links. Every occurrence of a link in message becomes
+     * clickable, and a tap reports the link's position in links. An empty list gives plain text.
+     * Throws IllegalArgumentException when a link is empty or does not occur in message, so a
+     * mistyped name is caught here instead of leaving a document that cannot be opened.
+     */
+    fun setMessage(message: String, links: List<String>) {
+        links.forEach { link ->
+            require(link.isNotEmpty() && link in message) { "Link \"$link\" is not in the message" }
+        }
+        messageText = message
+        // Copied because onCreateView reads the list later.
+        this.links = links.toList()
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener, confirmBackground: Int, cancelBackground: Int) {
@@ -72,13 +91,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = FragmentPrivacyDialogBinding.inflate(inflater, container, false)
         binding.titleView.text = title
-        val message = SpannableString(MESSAGE)
-        LINKS.forEachIndexed { index, link ->
-            val start = MESSAGE.indexOf(link)
+        val message = SpannableString(messageText)
+        findLinks().forEach { (start, link) ->
+            val index = links.indexOf(link)
             message.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Each span captures its own index from this iteration, so the two links
-                    // report 0 and 1. A null listener makes the tap do nothing.
+                    // Each span captures its own index from this iteration, so repeated mentions
+                    // of one link report the same number. A null listener makes the tap do nothing.
                     onUrlClickListener?.onClick(index)
                 }
 
@@ -101,7 +120,20 @@
         return binding.root
     }
 
+    /**
+     * Returns the start and name of each link in the message, from left to right and without
+     * overlaps. Where one name contains another, the longer one is taken.
+     */
+    private fun findLinks(): List<Pair<Int, String>> {
+        // findAnyOf prefers the earlier entry when several names match at the same position.
+        val longestFirst = links.sortedByDescending { it.length }
+        return generateSequence(messageText.findAnyOf(longestFirst)) { (start, link) ->
+            messageText.findAnyOf(longestFirst, start + link.length)
+        }.toList()
+    }
+
     private companion object {
+        // The first-launch message and its links, shown unless setMessage replaces them.
         val LINKS = listOf("《隐私政策》", "《用户协议》")
         const val MESSAGE = "只有在您同意并给予相关的权限以后，我们才会收集和使用必要的信息。\n" +
             "我们将严格遵守法律法规和隐私政策以保护您的个人隐私信息安全。请阅读完整版的《隐私政策》和《用户协议》，" +
